When the camera round on the crop photo screen goes wrong, the user learns nothing, and photos may be lost. If the camera cannot be started for a further photo, the screen just closes and the photos already taken never reach the results. A device without a camera app is not handled at all, and a photo that is missing or cannot be loaded passes silently. Tell the user briefly what failed, and still open the results whenever there are photos in the list. Log entries for a camera that fails to start should say so and include the crop id. Cancelling stays silent.

The screen runs a loop: take a photo, put its path in the application's photo list, and ask for another while the list is below the limit. The loop has several ways to fail, and one of them is handled as though it were the only photo. The worst is in takePhoto. When captureImage throws InvalidPathException, the handler logs and calls finish(), which is reasonable for the very first photo but wrong for any later one, because the list already holds photos and nothing opens ResultActivity for them.

Take a limit of three and a user who has two photos in the list when the third captureImage call throws. Today the list size is 2, takePhoto logs "Fail to load Image" and finishes, and onActivityResult returns straight afterwards, so the step that builds the ResultActivity intent is skipped. The user is back where they started with two photos taken and no results. With the new lines, the same failure shows "The camera could not be opened. Continuing with the photos added so far." and goes on to the results with the crop id.

The second gap is a device where no app answers the camera request. If captureImage launches the camera by intent, as it probably does, that surfaces as ActivityNotFoundException, which is unchecked and which nothing here catches. I still have to check whether ImageManager guards against it itself; if it does, the extra catch is harmless. I catch that type specifically and not RuntimeException, since a programming error inside ImageManager should keep failing loudly.

The third gap is on the way back. An IOException is logged and the code falls through to the results, which is the right destination, but the user is not told that the last photo is missing. A null uri is treated as a cancel whatever the result code says. If the camera reports RESULT_OK and there is still no uri, the user believes a photo was taken, so that case deserves a message. A null uri with any other result code remains a plain cancel and stays quiet, because the user chose it.

The log text also misleads. "Fail to load Image" is used both when a photo cannot be read and when the camera never opened. I keep it for the IOException, where it is accurate, and give the two start failures their own wording with the crop id, so the entries can be told apart. For crop id 7, a bad path is logged as "Fail to start camera: no valid path for the photo, crop id 7".

For the structure, I want one way to end the round. The step that opens ResultActivity if the list is not empty moves into a small method that both takePhoto and onActivityResult use. The alternative of copying the list check into each catch would let the exits drift apart. Retrying the capture automatically is another option, but a missing camera app or a bad path is unlikely to fix itself, and a loop of failures would be worse than stopping.

There must be no double launch. When takePhoto fails inside onActivityResult, it ends the round itself, and the return right after the call keeps the outer method from ending it a second time. When the first capture fails in an empty list, the isEmpty check means no results open and the screen closes as it does now, only with a message such as "No camera app was found on this device." If the list already holds photos from before this screen, they go on to the results after a failed start, just as they do after a cancel.

The message is a Toast, because the activity is about to finish and a dialog would go with its window. I show it through the application context for the same reason. The second sentence is added only if the list has photos, and it says "added" and not "taken", since the list belongs to the application. The second argument of logException is true in every call; I should check that it does not already show something to the user, or there would be two notices. The class comment needs a sentence on failures too. DialogGenerator starts this screen with an ordinary intent, and nothing about that changes.

Tests should pin down the exits: a failed start with an empty list opens no results, a failed start with two photos opens them exactly once with the crop id, RESULT_OK with a null uri gives a message, and a cancel gives none. An IOException with one photo in the list should give both the message and the results.

@@ -1,9 +1,11 @@
 package com.torrarex.fomobility.pestdetection.cameramodule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torrarex.fomobility.app.FoMobilityApplication;
 import com.torrarex.fomobility.constant.FOMobilityConstants;
@@ -19,7 +21,8 @@
  * Takes photos of the crop given in "crop id" with the camera, one after another, until the photo
  * limit is reached or the camera is cancelled. The paths go to the application's photo list, and
  * ResultActivity is then opened with the crop id, as PestDetectionActivity does after a gallery
- * pick.
+ * pick. A failure also ends the round: the user is told what went wrong, and the photos already in
+ * the list still go to ResultActivity.
  */
 public class CameraActivity extends Activity {
 
@@ -44,8 +47,13 @@
         try {
             imageManager.captureImage();
         } catch (InvalidPathException e) {
-            ExceptionUtil.logException(e, true, InvalidPathException.class, "Fail to load Image");
-            finish();
+            ExceptionUtil.logException(e, true, InvalidPathException.class, "Fail to start camera: no valid path for the photo, crop id " + cropId);
+            showFailure("The camera could not be opened.");
+            showResultsAndFinish();
+        } catch (ActivityNotFoundException e) {
+            ExceptionUtil.logException(e, true, ActivityNotFoundException.class, "Fail to start camera: no camera app, crop id " + cropId);
+            showFailure("No camera app was found on this device.");
+            showResultsAndFinish();
         }
     }
 
@@ -54,7 +62,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             Uri uri = imageManager.onActivityResult(requestCode, resultCode, data);
-            if (uri != null) {
+            if (uri == null) {
+                // A cancelled camera is no failure.
+                if (resultCode == RESULT_OK) {
+                    showFailure("The camera returned no photo.");
+                }
+            } else {
                 appContext.addPhotoUriList(uri.getPath());
                 // The same limit as the gallery picker's.
                 if (appContext.getPhotoUriList().size() < (int) FoMobSharedPrefs.getInstance().get("photo_limit", FOMobilityConstants.plantixPhotoLimit)) {
@@ -64,7 +77,27 @@
             }
         } catch (IOException e) {
             ExceptionUtil.logException(e, true, IOException.class, "Fail to load Image");
+            showFailure("The photo could not be loaded.");
         }
+        showResultsAndFinish();
+    }
+
+    /**
+     * Tells the user why no more photos are taken, and that the ones in the list are kept.
+     */
+    private void showFailure(String reason) {
+        String message = reason;
+        if (!appContext.getPhotoUriList().isEmpty()) {
+            message += " Continuing with the photos added so far.";
+        }
+        // The activity is about to finish, so the message must not depend on it.
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the round: opens ResultActivity if there are any photos, and closes this activity.
+     */
+    private void showResultsAndFinish() {
         if (!appContext.getPhotoUriList().isEmpty()) {
             Intent intent = new Intent(this, ResultActivity.class);
             intent.putExtra(EXTRA_CROP_ID, cropId);
